The standings screen always opens on its first tab. A caller that already knows which competition the user cares about, such as the second of several basket championships, cannot say so, and the user has to swipe or tap to reach it. Callers should be able to name the page to open, either by its position or by its tab title. Out-of-range or unknown choices should fall back sensibly rather than crash. After a rotation the screen should stay on the page the user was viewing. Existing callers must behave exactly as before.

Today the activity reads four values from the bundle stored under ARG_BUNDLE: the page title, the URL array, the tab title array and the sport. onCreate builds a ClassementPagerAdapter over the URLs, sets it on mViewPager and hands the pager to mTabIndicator. Nothing ever sets the current item, so the pager starts on position 0 on every launch. There is no key in makeExtrasBundle and no field in getIntentExtras that could carry a choice of page. A caller can pick the order of the URLs, but putting the wanted page first would also reorder the tabs, which is not what anyone wants.

The need follows from how the screen is used. ResultatDetailsActivity builds bundles for several competitions, for example "Classement Basket N1 Feminin" and "Classement Basket N1 Masculin". When a page groups more than one standings table, the caller usually knows which table matters right now. Landing the user on the first tab and making them look for the right one is a small but constant annoyance.

I want two ways for a caller to choose. The first is by index, which is what a pager naturally works with. The second is by tab title, because a caller building the tab title array already holds those strings. Matching by title keeps working if someone later reorders the arrays. So I add two keys, ARG_SELECTED_PAGE for an int and ARG_SELECTED_TAB for a String. Each gets a matching field, selectedPage and selectedTab. getIntentExtras reads them under the same containsKey pattern it already uses, so a bundle without them leaves selectedPage at 0 and selectedTab null.

For building the bundle I keep the four-argument makeExtrasBundle exactly as it is, since every existing caller uses it and must get the same bundle as today. I add two five-argument overloads, one ending in an int and one ending in a String. Each builds the base bundle through the original method and then puts its one extra key. Because null is not a valid int argument, a call that passes null as the fifth argument still picks the String overload without ambiguity. Reusing the original method keeps all three versions in step if the base keys ever change.

Resolving the choice into a position goes in a private helper, resolveInitialPage, rather than being spread inline through onCreate. If urls is null or empty it returns 0. It has to, because there is no valid page to point at, and an empty adapter must not be asked to move. If selectedTab is set and tabTitles exists, it scans up to the smaller of the two array lengths. That way a title at an index beyond the URLs can never be picked, and a shorter title array cannot be overrun. The first entry that matches, ignoring case, wins. If no title matches, or none was given, the index is used. A negative index becomes 0 and an index past the end is clamped to urls.length - 1.

I chose clamping over throwing or ignoring the value. A caller that asks for page 5 of a 3-page screen most likely means "the last one", and the alternative is a crash on an otherwise useful screen. A title that cannot be found falls through to the index, which is 0 unless the caller also set one. This gives a hand-built bundle holding both keys a clear order of precedence: the title first, then the index.

Applying the position happens in onCreate, after mTabIndicator.setViewPager(mViewPager), and only when savedInstanceState is null. The guard matters. On a configuration change the ViewPager, which has an id from the layout, probably saves and restores its own current item. If I applied the intent's choice again on every onCreate, a rotation would throw the user back to the page the caller picked and away from the one they swiped to. On a fresh start there is nothing to restore, so the caller's choice applies.

I call mViewPager.setCurrentItem(initialPage, false) directly, and only when the resolved page is above 0, since 0 is already where the pager sits. Passing false asks for no smooth scroll, so the screen simply opens on the right page rather than visibly sliding there. Because setViewPager has already registered the indicator on the pager, the indicator should follow the page change and highlight the matching tab. That is the reason the call must come after setViewPager rather than before it. When fewer than two URLs are present the indicator is gone and the resolved page is 0 anyway, so nothing is called.

An example with the present lines: a caller passes urls of length 3 and tabTitles {"N1 Feminin", "N1 Masculin", "N2"} through the four-argument factory. The bundle holds four keys, the pager opens on position 0, and "N1 Feminin" shows. Under the new lines the same call gives the same bundle and the same result, because neither new key is present, selectedTab stays null and selectedPage stays 0. If the caller instead uses the String overload with "n1 masculin", the case-insensitive scan matches index 1 and the screen opens on "N1 Masculin".

A second example: the int overload with 7 on that three-URL screen. Today there is no way to express this at all. Under the new lines getIntentExtras stores 7, resolveInitialPage clamps it to 2, and the pager opens on "N2". With -4 the result is 0, and the pager is left alone because 0 is not above 0. With a title of "Nationale 3" that matches nothing and no index, the helper returns the default 0.

Some comments become false or incomplete and need mending. The file header says a caller builds the extras with makeExtrasBundle and lists the values that are in place before setup. It should mention the optional starting page and that it is applied only on a fresh start. The getIntentExtras javadoc says any missing key leaves its field null. That no longer holds for selectedPage, an int that keeps 0, so that sentence needs rewording. The new overloads and the helper get short javadocs stating precedence and clamping, because those rules are what callers will rely on.

I leave the adapter untouched. getPageTitle still indexes tabTitles by position, and the existing comment in onCreate still describes that requirement correctly. Making tab titles optional would be a separate change. Mixing it into this one would blur what the new keys promise. The ARG_* names stay as they are, with the new constants public so callers can build bundles by hand if they wish.

A test should pin down several things. The four-argument factory must still yield a bundle without the new keys. The int overload must store the index, and the String overload must store the title. The activity must open on position 0 when neither key is set, on a clamped last page for an oversized index, and on 0 for a negative one. A case-insensitive title match must win over an index when both are present, and an unknown title must fall back to the index. Recreating the activity after the user moves to a different page must keep that page rather than reapplying the intent's choice.

@@ -1,9 +1,11 @@
 /*
  * Shows one standings page per URL in a ViewPager, with a tab strip for switching between pages. A
- * caller builds the extras with makeExtrasBundle. onCreate reads them through getIntentExtras
- * before anything else, so the title, URLs, tab titles and sport are in place when the action bar
- * and pager adapter are set up. Each page is a ClassementDetailsFragment created from its URL and
- * the shared sport value.
+ * caller builds the extras with makeExtrasBundle, optionally naming the page to open first by its
+ * index or by its tab title. onCreate reads them through getIntentExtras before anything else, so
+ * the title, URLs, tab titles, sport and starting page are in place when the action bar and pager
+ * adapter are set up. The starting page is applied only on a fresh start; after a recreation the
+ * pager keeps the page the user was on. Each page is a ClassementDetailsFragment created from its
+ * URL and the shared sport value.
  */
 package com.norlelin.wiwsport;
 
@@ -24,6 +26,8 @@
     public static final String ARG_URLS = "urls";
     public static final String ARG_TABTITLES = "title";
     public static final String ARG_SPORT="arg_sport";
+    public static final String ARG_SELECTED_PAGE = "selectedpage";
+    public static final String ARG_SELECTED_TAB = "selectedtab";
     private TabPageIndicator mTabIndicator;
     private ViewPager mViewPager;
     private ClassementPagerAdapter adapter;
@@ -31,6 +35,8 @@
     private String[] tabTitles;
     private String pageTitle;
     private String sport;
+    private int selectedPage;
+    private String selectedTab;
     private Bundle bundle;
 
     /**
@@ -43,6 +49,26 @@
         bundle.putString(ARG_PAGETITLE, pageTitle);
         bundle.putStringArray(ARG_URLS, urls);
         bundle.putStringArray(ARG_TABTITLES, tabTitles);
+        return bundle;
+    }
+
+    /**
+     * Same as the four-argument version, but the screen opens on the page at selectedPage. A
+     * negative index opens the first page and an index past the last URL opens the last page.
+     */
+    public static Bundle makeExtrasBundle(String pageTitle, String[] urls, String[] tabTitles, String sportparam, int selectedPage) {
+        Bundle bundle = makeExtrasBundle(pageTitle, urls, tabTitles, sportparam);
+        bundle.putInt(ARG_SELECTED_PAGE, selectedPage);
+        return bundle;
+    }
+
+    /**
+     * Same as the four-argument version, but the screen opens on the first tab whose title equals
+     * selectedTab, ignoring case. When no tab matches, the screen opens on the first page.
+     */
+    public static Bundle makeExtrasBundle(String pageTitle, String[] urls, String[] tabTitles, String sportparam, String selectedTab) {
+        Bundle bundle = makeExtrasBundle(pageTitle, urls, tabTitles, sportparam);
+        bundle.putString(ARG_SELECTED_TAB, selectedTab);
         return bundle;
     }
 
@@ -65,12 +91,19 @@
         // density.
         mViewPager.setPageMargin(20);
         mTabIndicator.setViewPager(mViewPager);
-
-    }
-
-    /**
-     * Reads only the keys present in the bundle. Any missing key leaves its field null, and
-     * without an ARG_BUNDLE extra nothing is read at all.
+        // Only on a fresh start: after a recreation the pager brings back the page the user was
+        // on, and reapplying the caller's choice would throw that away. This comes after
+        // setViewPager so the tab strip follows the page change.
+        if (savedInstanceState == null) {
+            int initialPage = resolveInitialPage();
+            if (initialPage > 0) mViewPager.setCurrentItem(initialPage, false);
+        }
+
+    }
+
+    /**
+     * Reads only the keys present in the bundle. Any missing key leaves its field as it is (null,
+     * or 0 for selectedPage), and without an ARG_BUNDLE extra nothing is read at all.
      */
     private void getIntentExtras() {
         // On récupère les extras
@@ -88,9 +121,34 @@
             if(bundle.containsKey(ARG_SPORT)){
                 sport = bundle.getString(ARG_SPORT);
             }
-
-        }
-    }
+            if(bundle.containsKey(ARG_SELECTED_PAGE)){
+                selectedPage = bundle.getInt(ARG_SELECTED_PAGE);
+            }
+            if(bundle.containsKey(ARG_SELECTED_TAB)){
+                selectedTab = bundle.getString(ARG_SELECTED_TAB);
+            }
+
+        }
+    }
+
+    /**
+     * Turns the caller's choice into a valid page position. A tab title wins over an index: the
+     * first tab whose title matches, ignoring case, is chosen, looking only at tabs that have a
+     * URL. Without a match the index is used, clamped between the first and the last page.
+     * Without any URL the answer is 0.
+     */
+    private int resolveInitialPage() {
+        if (urls == null || urls.length == 0) return 0;
+        if (selectedTab != null && tabTitles != null) {
+            int count = Math.min(urls.length, tabTitles.length);
+            for (int i = 0; i < count; i++) {
+                if (selectedTab.equalsIgnoreCase(tabTitles[i])) return i;
+            }
+        }
+        if (selectedPage < 0) return 0;
+        return Math.min(selectedPage, urls.length - 1);
+    }
+
     private void setupActionBar() {
         // A null title keeps whatever title the activity already has.
         if (pageTitle != null)
